Accepting an update always downloads the whole package again. If the user backs out of the system installer, or accepts the same version from another screen while it is still downloading, the existing file is deleted and a second download is queued. If the app's process ends during a download, nothing installs the result.

Accepting a version already fully downloaded should open the installer straight away, even with the system downloader disabled, report success and leave no update marked as in progress. Accepting one still downloading should carry on with that download, also after a restart, and install it once.

Once the user agrees to the update, the present code has only one way forward. The Ok handler closes the dialog and calls checkDownloader, and startDownload then builds the name update_ plus the version code, deletes any file with that name and enqueues a new request. Nothing asks whether that file is already the package the user wants, or whether a download of it is still on its way.

That hurts in two everyday situations. In the first, the download finishes and the installer opens, but the user leaves it, perhaps because installs from this source are not allowed yet. At the next prompt a complete package sits on disk, and it is deleted and fetched again. In the second, a download is still running when the update is accepted once more. I know the account, splash and upgrade screens each start this flow, so that is easy to reach. The file being written is deleted, and a second request is queued for the same name.

The second situation also leaves two receivers, one per download id. Whichever download ends first sets isUpdate to false, although the other may still be running. The push code returns early while that flag is true, so a flag that drops too soon matters outside this class as well.

The third gap is the lifetime of the receiver. It is registered on the application context, which outlives the activity but not the process. If the process ends, the system downloader probably carries on, yet nobody is left to hear the completion broadcast. The download id lives only in a local variable, so a later run has no means of finding that download again.

For a finished package I look at the file itself instead of the downloader's records. getPackageArchiveInfo parses the archive and returns null when it cannot, which is what I expect for a file that is cut short or partly written. When it does parse, I compare the package name with the app's own and the version code with the offered one. Existence alone is not enough, since a running download also leaves a file there. Parsing happens on the main thread, but only after the tap on Ok and only when the file exists, and I accept that cost.

This check goes before checkDownloader. Installing a package that is already on disk needs nothing from the system downloader, so sending the user to its settings page first would be pointless. When the check fails, the flow goes on through checkDownloader exactly as before.

In the installed-from-disk case the order of calls matters. I clear isUpdate, because nothing is in flight any more, then call listener.onSuccess, and only then open the installer. A listener such as the splash screen's probably moves on to another screen on success, and if the installer opened first, that screen could land on top of it. The installer is started from the application context, so it does not matter if the listener finishes the activity.

For an unfinished download I need an identity that survives the process. Matching on the address looks tempting, but one address can serve several versions, and the address for one version can change between requests. The local file URI may well be empty while a request is still pending. So I store the version code and the download id in a small preferences file at enqueue time, and ask the download manager about that id. Only pending, running and paused count as still going. A failed, finished or unknown row leads to a new request, and the old file is deleted first, as today.

Finding the download is half of it; the other half is watching it exactly once. A static watchedId holds the id that this process already has a receiver for. If the found download has that id, registering again would open the installer twice, so I leave the first receiver to do the job. If the id differs, the download comes from an earlier process and needs a receiver. A newly queued download always gets its own, and the receiver resets watchedId when it finishes, provided the value is still its own id.

There is a small window when taking up an old download: it can end after its status is read but before the receiver is registered, and then the broadcast is missed. So after registering I read the status once more, and if it is successful or failed I hand the receiver an intent with the same id extra. That goes through the usual handling, including unregistering, so success and failure are treated as they are for a real broadcast. In that narrow case the background-download message still appears, which I think is harmless.

Take version 12 with a complete update_12.apk on disk. Under the present lines, Ok deletes that file and enqueues the whole package again. Under the new lines the archive parses, its version code is 12, isUpdate becomes false, onSuccess is called and the installer opens. With half a file there and no live download, parsing gives nothing, the stored id shows no active status, the leftover is deleted and a fresh request is queued.

Now take version 12 still running as download 7. Today a second Ok deletes the partial file and queues, say, download 8, with two receivers waiting. With the change the stored version is 12, the stored id is 7 and its status is running, so no request is made. In the same process watchedId is already 7 and no receiver is added; after a restart it is -1 and one receiver is registered. Either way the user sees the same message and the listener hears success.

A few pieces move to make this fit. Reading a version code off a PackageInfo is now needed for the installed app and for the archive, so the Android P distinction gets its own helper. The file name is needed in two places and gets one too. Watching becomes a static method, so the receiver no longer keeps a reference to this object and its activity. I do not remove failed rows from the download manager: removal also deletes the row's file, and on some platform versions that might happen late enough to hit the new file of the same name.

Tests should pin down four things. A valid package of the offered version leads to one install, no enqueue, a false isUpdate and onSuccess, also with the provider disabled. An unreadable file, or one with another version code, leads to a fresh enqueue. Accepting twice during one download gives one request and one install. A stored id with a running status and no receiver, as after a restart, gets a receiver that installs on completion. Since watchedId is static, a test that simulates a restart has to reset it.

@@ -1,9 +1,11 @@
 /*
- * Runs an update in steps. update compares versions and shows a dialog. Ok goes to
- * checkDownloader, which asks goSettingInterceptor when the system download provider is disabled
- * and otherwise calls startDownload. startDownload enqueues the package and registers a receiver
- * that installs it when done. The static isUpdate flag is true from the dialog until fail or the
- * completion broadcast. Interceptors must be set before update is called.
+ * Runs an update in steps. update compares versions and shows a dialog. Ok installs the package
+ * at once when this version is already complete on disk, and otherwise goes to checkDownloader,
+ * which asks goSettingInterceptor when the system download provider is disabled and otherwise
+ * calls startDownload. startDownload takes up a download of this version that is still going, or
+ * enqueues a new one, and has one receiver install it when done. The static isUpdate flag is true
+ * from the dialog until fail, the install from disk or the end of the download. Interceptors must
+ * be set before update is called.
  */
 package com.solraro.ys.ran.custom.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -42,6 +45,18 @@
      * page is opened when it is disabled.
      */
     private static final String DOWNLOAD_PROVIDER = "com.android.providers.downloads";
+    /**
+     * 记录最近一次下载的版本和下载 id, 进程重启后仍能找到未完成的下载
+     */
+    private static final String PREFS_NAME = "update_download";
+    private static final String KEY_VERSION = "version_code";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Download that a receiver of this process already waits for, so that it is not watched, and
+     * installed, twice. Used on the main thread only.
+     */
+    private static long watchedId = NO_DOWNLOAD;
     private final Activity activity;
     private final DownloadApkInfo info;
     private RequestInterceptor goSettingInterceptor;
@@ -97,7 +112,7 @@
                     public void onClick(View v) {
                         // Ok closes the dialog, then continues; cancel ends the flow through fail.
                         dialog.cancelDialog();
-                        checkDownloader();
+                        if (!installDownloaded()) checkDownloader();
                     }
                 })
                 .setCancelListener(new View.OnClickListener() {
@@ -112,13 +127,47 @@
     private long getLocalVersionCode() {
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            // From Android P the long version code is read; earlier versions only have the int
-            // versionCode. If the package is not found, 0 is returned, so any positive remote
-            // version counts as newer.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            // If the package is not found, 0 is returned, so any positive remote version counts as
+            // newer.
+            return getVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    private static long getVersionCode(PackageInfo packageInfo) {
+        // From Android P the long version code is read; earlier versions only have the int
+        // versionCode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    /**
+     * For example, versionCode 12 gives update_12.apk.
+     */
+    private String getFileName() {
+        return "update_" + info.getVersionCode() + ".apk";
+    }
+
+    /**
+     * 该版本的安装包已完整下载过时直接安装, 不需要系统下载管理; 否则返回 false
+     */
+    private boolean installDownloaded() {
+        Context app = activity.getApplicationContext();
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileName());
+        if (!file.exists()) return false;
+        // A file that is cut short or still being written cannot be parsed and gives null.
+        PackageInfo packageInfo = app.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (packageInfo == null
+                || !app.getPackageName().equals(packageInfo.packageName)
+                || getVersionCode(packageInfo) != info.getVersionCode()) {
+            return false;
+        }
+        isUpdate = false;
+        // The listener may open another screen, so the installer is started after it and ends up
+        // on top.
+        listener.onSuccess();
+        MyUtil.installApk(app, file.getPath());
+        return true;
     }
 
     private void checkDownloader() {
@@ -177,9 +226,40 @@
             fail();
             return;
         }
-        // For example, versionCode 12 gives update_12.apk. A file left from an earlier run under
-        // that name is deleted first, so the new download is written to that exact name.
-        String fileName = "update_" + info.getVersionCode() + ".apk";
+        long downloadId = findRunningDownload(app, manager);
+        if (downloadId == NO_DOWNLOAD) {
+            watchDownload(app, manager, enqueueDownload(app, manager));
+        } else if (downloadId != watchedId) {
+            // Started by an earlier process, whose receiver is gone.
+            watchDownload(app, manager, downloadId);
+        }
+        ToastUtil.show(activity, "正在后台下载新版本");
+        // Success is reported as soon as the download is queued or taken up, before it finishes.
+        listener.onSuccess();
+    }
+
+    /**
+     * 该版本尚未结束的下载的 id, 没有时为 NO_DOWNLOAD
+     */
+    private long findRunningDownload(Context app, DownloadManager manager) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_VERSION, 0) != info.getVersionCode()) return NO_DOWNLOAD;
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        int status = getStatus(manager, id);
+        // A paused download is resumed by the system, so it counts as still going.
+        boolean running = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+        return running ? id : NO_DOWNLOAD;
+    }
+
+    /**
+     * 加入系统下载管理并记录下载 id
+     */
+    private long enqueueDownload(Context app, DownloadManager manager) {
+        // A file left under this name is of no use any more. It is deleted first, so the new
+        // download is written to that exact name.
+        String fileName = getFileName();
         File old = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         if (old.exists()) old.delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getDownloadUrl()));
@@ -190,16 +270,28 @@
         // The file goes into the app's own external files Downloads directory, the same place that
         // was just cleared.
         request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, fileName);
-        final long downloadId = manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_VERSION, info.getVersionCode())
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .apply();
+        return downloadId;
+    }
+
+    /**
+     * 等待下载结束, 成功后安装
+     */
+    private static void watchDownload(final Context app, final DownloadManager manager, final long downloadId) {
         // The receiver is registered on the application context, so it can still install after the
         // activity has gone.
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // ACTION_DOWNLOAD_COMPLETE is sent for every download, so only this download's id
                 // is handled, and the receiver is then unregistered.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
                 app.unregisterReceiver(this);
+                if (watchedId == downloadId) watchedId = NO_DOWNLOAD;
                 // The flag clears on completion, whether the download succeeded or not.
                 isUpdate = false;
                 String path = getDownloadedPath(manager, downloadId);
@@ -210,10 +302,26 @@
                 // 没有"安装未知应用"的许可时, 系统安装界面这时请用户去设置里允许
                 MyUtil.installApk(app, path);
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        ToastUtil.show(activity, "正在后台下载新版本");
-        // Success is reported as soon as the download is queued, before it finishes.
-        listener.onSuccess();
+        };
+        app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        watchedId = downloadId;
+        // A download that was taken up may have ended just before the receiver was registered. Its
+        // broadcast is missed then, so the receiver is told directly.
+        int status = getStatus(manager, downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            receiver.onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        }
+    }
+
+    /**
+     * 下载的当前状态, 查不到该下载时为 0
+     */
+    private static int getStatus(DownloadManager manager, long id) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
     }
 
     /**
